A vimeo object cannot ask to start playing when it becomes active: the view has an autoplay switch, but object properties never reach it. Let authors turn it on with a boolean "auto-play" property, and let code read and set it too. Objects without the property must still wait for the user.

The class comment says that didActivate plays when mAutoPlay is set, but setObject offers no way to set it. After the caption background colour it goes straight to reading "video-id", and the comment's list of what it reads has no autoplay entry either. The flag therefore keeps Java's default of false, and the activation behaviour the comment promises stays out of an author's reach.

I read the flag in setObject through boolValueForProperty with a default of false, and store it through a small public setter with a matching getter. Falling back to the current mAutoPlay would be the other option, but if a view is given a second object, the first object's choice would leak into it and a video could start unasked. The consequence is that a value set from code before setObject is overwritten, so the setter's comment says so. The setter only stores the value; it does not start playback, because a caller who wants that right away can use play().

Take an object with "auto-play" true and a "video-id". Today mAutoPlay remains false after setObject, so activation does not start the video. With the new lines it becomes true before the video is loaded, and the next activation plays it. An object without the property gives false, so existing documents registered under the "vimeo" type keep waiting for the user.

The flag is read outside the videoID check, so it is refreshed even when there is no video to load. It still has to be checked that play() is harmless on an empty or still loading player, and that sibling media objects do not already spell this property differently. Tests should pin down true, false and missing values, and a view going from an object with the property to one without it. The class comment also has to mention the new property.

@@ -1,7 +1,8 @@
 /*
  * Shows a video loaded by ID in a BKVimeoView, with a PapyrusCaptionView below it or laid over its
  * bottom edge. setObject reads caption texts, fonts, alignment, height, inner-caption flag and
- * colours, then loads the "video-id" with begin and end times. layoutSubviews splits the bounds:
+ * colours, plus the "auto-play" flag, then loads the "video-id" with begin and end times.
+ * layoutSubviews splits the bounds:
  * an outer caption takes its height plus DisplayUtils.DP2PX(8) from the video, while an inner one
  * overlaps the video's bottom. didActivate plays when mAutoPlay is set, and didDeactivate pauses.
  * didSuspend pauses and records whether playback was running, so didResume restarts only a video
@@ -249,6 +250,18 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
+    }
+
+    /**
+     * Takes effect at the next activation and does not start playback by itself. setObject
+     * overwrites the value with the object's "auto-play" property.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        mAutoPlay = autoPlay;
     }
 
     public void setCaption(String caption) {
@@ -308,6 +321,10 @@
         // didChangeTheme applies the stored colour.
         setCaptionBackgroundColor(colorForProperty("caption-background-color", mInnerCaption ? Color.argb(156, 255, 255, 255) : mCaptionBackgroundColor));
 
+        // A missing "auto-play" means false, so a reused view does not keep the flag of the
+        // object it showed before.
+        setAutoPlay(boolValueForProperty("auto-play", false));
+
         String videoID = valueForProperty("video-id", null);
         // Without a "video-id" nothing is loaded; captions are still applied.
         if (videoID != null) {
